The month dialog's most-tagged remedies and factors have room for three tags each, but a month with one clear favourite shows only that tag, even when others are used nearly as often. Fill the remaining places with the next most frequent tags, so the sections give a fuller picture of the month. Months whose top tags already fill all three places should show the same tags as today.

getMostCommonRemedies and getMostCommonFactors both count ids over the month's sessions, then copy into a map only the entries whose count equals occurrences.values.max(). The limit of three comes afterwards, through take(3), so it only ever trims a tie for first place. Any id that is even one use behind the leader is gone before that limit is applied. The result is that three tags appear only when at least three ids share the highest count, which is an odd condition for a section about common tags.

Take a month with remedy counts a:5, b:4, c:1. The present lines keep only a, because 4 and 1 differ from the maximum of 5, and getRemediesById receives a single id. Ranking by count instead passes a, b, c. For counts a:3, b:3, c:1, d:3, the present lines pass a, b, d, and the ranking passes the same three ids in the same order. In general, the ids chosen today stay at the front of the new list, and lower counts only fill places that are left over.

I sort the ids by descending count, then by the id itself, and take three. The second key matters because the existing code already breaks ties in string order, and without it the choice between equal counts would follow the order in which ids first occur in the sessions. The rule is the same for remedies and factors, so I put it in one private helper, mostCommonIds, that both functions call with their collected ids. Relaxing the filter in place, for instance to accept counts close to the maximum, would need an arbitrary threshold and could still leave places empty. It would also keep two copies of the rule that have to agree.

An empty month needs no special case: with no ids the counts are empty, the helper returns an empty list, and the lookup receives an empty list as it does now. With only one or two distinct ids, take(3) returns what there is. One consequence to accept is that an id used once can now appear beside a strong favourite, which is reasonable when the places would otherwise be blank. I pass the ids in ranked order, but whether the tags appear in that order depends on getRemediesById and getFactorsById preserving it, which still has to be checked. The set of tags is right either way.

Tests should pin down the ids passed to each lookup. Counts of a:5, b:1, c:4, d:1 should give a, c, b, which covers both the ranking and the tie for the last place. The four-id case with three leaders should still give a, b, d, and a month without ids should give an empty list. Running the same cases for factors confirms that both functions follow one rule. The comment on getMostCommonRemedies describes the tie-only selection, so it has to change too, while the one on getMostCommonFactors refers to the shared rule and remains true.

@@ -207,27 +207,15 @@
     }
 
     /**
-     * Counts every remedy id across the month's sessions and keeps only the ids tied for the
-     * highest count. It then takes the first three in string order. For example, counts {a:3, b:3,
-     * c:1, d:3} keep a, b and d. With no ids, the forEach body never runs, so max() is not reached
-     * and an empty list is looked up.
+     * Counts every remedy id across the month's sessions and looks up the three most frequent. For
+     * example, counts {a:5, b:1, c:4, d:1} pick a, c and b. With no ids, an empty list is looked
+     * up.
      */
     fun getMostCommonRemedies(yearMonth: YearMonth): List<SleepInfluence> {
         val sessions = getSessionsForMonth(yearMonth)
         val list = mutableListOf<String>()
         sessions.forEach { session -> list.addAll(session.remedyIds) }
-        val occurrences = list.toList().groupingBy { it }.eachCount()
-
-        val map = mutableMapOf<String, Int>()
-        occurrences.entries.forEach {
-            if (it.value == occurrences.values.max()) map[it.key] = it.value
-        }
-
-        val keys = map.keys.toList()
-
-        // Only pick 3 tags
-        val sorted = keys.sortedWith { a, b -> compareValues(a, b) }.take(3)
-        return sleepRepository.getRemediesById(sorted)
+        return sleepRepository.getRemediesById(mostCommonIds(list))
     }
 
     /**
@@ -238,18 +226,19 @@
         val sessions = getSessionsForMonth(yearMonth)
         val list = mutableListOf<String>()
         sessions.forEach { session -> list.addAll(session.factorIds) }
-        val occurrences = list.toList().groupingBy { it }.eachCount()
-
-        val map = mutableMapOf<String, Int>()
-        occurrences.entries.forEach {
-            if (it.value == occurrences.values.max()) map[it.key] = it.value
-        }
-
-        val keys = map.keys.toList()
+        return sleepRepository.getFactorsById(mostCommonIds(list))
+    }
+
+    /**
+     * Ranks the distinct ids by how often they occur, highest count first. Ids with equal counts
+     * are ranked in string order, so the result does not depend on the order of the sessions.
+     */
+    private fun mostCommonIds(ids: List<String>): List<String> {
+        val occurrences = ids.groupingBy { it }.eachCount()
+        val ranking = compareByDescending<String> { occurrences.getValue(it) }.thenBy { it }
 
         // Only pick 3 tags
-        val sorted = keys.sortedWith { a, b -> compareValues(a, b) }.take(3)
-        return sleepRepository.getFactorsById(sorted)
+        return occurrences.keys.sortedWith(ranking).take(3)
     }
 
     /**
